Every banner page shows the same hardcoded drawable both while its image loads and when the load fails. Any screen that builds a banner from this adapter is stuck with that one image. It cannot show a placeholder that matches its own layout, and it cannot show a separate "failed" image that differs from the loading one. Callers should be able to choose the loading image and the failure image independently. Screens that never make that choice, such as the subscription screen, must keep exactly the image they show today.

Today `getView` builds an `ImageConfig` for each page. It passes the URL at that position, the binding's `ivPicture` as target, cache strategy 4, and the same raw literal 2131231522 to both `.placeholder(...)` and `.error(...)`. Nothing in the adapter can change those two numbers. The class comment says so as a fact: the same resource is used as both placeholder and error image.

The adapter's whole job is to turn URL strings into banner pages. How a page looks before its image arrives, or when the image never arrives, is part of that job. A caller that puts the banner on a different background, or wants a visible "couldn't load" state, has only two choices today: copy the adapter, or subclass it and override all of `getView`. That is the gap I want to close.

I'll add two instance fields, `placeholderRes` and `errorRes`. Both are initialised from a public constant, `DEFAULT_IMAGE_RES`, that holds the value currently written inline. `getView` will pass these fields instead of the literal. Public getters and setters will expose them, plus one convenience setter that sets both at once, since "same image for both" is the common case the current code already reflects. With the value behind a named constant, the meaning of the number is stated in one place instead of twice in a builder chain.

One alternative is extra constructor parameters. But the only known construction is `new BannerItemAdapter(SubscribeActivity.this)`, and I'd have to keep that one-argument constructor anyway. The adapter also already configures itself through a setter (`setBannerItems`), so setters fit how it is used. Another option is a protected hook method that returns the `ImageConfig`. That is more flexible, but it would expose the loader's builder to callers who only want to swap two drawables, which is heavier than this need. Making the cache strategy configurable as well would be scope creep, because nothing suggests a caller needs it.

Compatibility matters most here. The fields default to 2131231522, so an adapter that never calls the new setters builds exactly the same `ImageConfig` as before. For a page with URL "a" at position 0, the config today is url "a", placeholder 2131231522, error 2131231522, cache strategy 4. With the new code and no setter calls it is the same. If a caller first calls `setErrorRes(X)`, the same page gets placeholder 2131231522 and error X. After `setPlaceholderAndErrorRes(Y)`, both are Y. The subscription screen constructs the adapter with the one-argument constructor and calls none of the new methods, so it keeps its current images.

Timing is an edge case. The setters only store ints. They do not notify observers, just as `setBannerItems` does not. The values are read inside `getView`, so they affect pages bound after the call. Pages already on screen keep their old placeholder until they are rebound, which per the existing comment happens once `notifyDataSetChanged` is called. I'll say this in the setter docs so nobody expects an instant change. I won't validate the ids: the loader already receives whatever int is passed, and how it treats 0 or an invalid id is the loader's concern, not something to invent here. Recycled views need no special handling, because the resources are applied on every `getView` call, not only when the binding is inflated.

One comment has to change because it becomes false. The class header's sentence about the same resource being used for both images will now say the two default to the same resource and can be replaced independently. The new members get their own short docs. `bannerItems`, `setBannerItems`, the constructor and `getContext` keep their names and behaviour.

A test should check that a freshly constructed adapter reports `DEFAULT_IMAGE_RES` from both getters. It should check that `setErrorRes` changes only the error value, that `setPlaceholderRes` changes only the placeholder value, and that the combined setter changes both. If the `ImageLoader` singleton can be stubbed, the test should also capture the config passed to `display` for a bound page, before and after a setter call, and check that the placeholder and error values in it follow the fields.

@@ -2,8 +2,8 @@
  * Supplies banner pages from a list of image URL strings, one string per page. getView inflates
  * the item layout through data binding only when no view is passed in, and stores the binding as
  * the view's tag so a recycled view reuses it. Each call then asks ImageLoader to load that
- * position's URL into the binding's ivPicture. The same resource is set as both placeholder and
- * error image.
+ * position's URL into the binding's ivPicture. The placeholder and error images both default to
+ * DEFAULT_IMAGE_RES and can each be replaced through setters; new values apply on the next getView.
  */
 package com.fendetix.workout.fitness.customview.banner_view;
 
@@ -40,12 +40,50 @@
     public List<String> bannerItems = new ArrayList<>();
     private Context context;
 
+    /**
+     * Drawable resource used for both the placeholder and the error image unless a caller sets others.
+     */
+    public static final int DEFAULT_IMAGE_RES = 2131231522;
+    private int placeholderRes = DEFAULT_IMAGE_RES;
+    private int errorRes = DEFAULT_IMAGE_RES;
+
     public BannerItemAdapter(Context context) {
         this.context = context;
     }
 
     public Context getContext() {
         return context;
+    }
+
+    public int getPlaceholderRes() {
+        return placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while a page's image loads. Like setBannerItems it does not notify
+     * observers, so pages already bound keep their image until notifyDataSetChanged is called.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    public int getErrorRes() {
+        return errorRes;
+    }
+
+    /**
+     * Sets the drawable shown when a page's image fails to load. Applies from the next getView.
+     */
+    public void setErrorRes(int errorRes) {
+        this.errorRes = errorRes;
+    }
+
+    /**
+     * Uses one drawable for both loading and failure, as the adapter does by default.
+     */
+    public void setPlaceholderAndErrorRes(int imageRes) {
+        this.placeholderRes = imageRes;
+        this.errorRes = imageRes;
     }
 
     @Override
@@ -80,8 +118,8 @@
         ImageLoader.getInstance().display(Utils.getApp(),new ImageConfig.Builder()
                 .url(bannerItems.get(i))
                 .into(bannerItemLayoutBinding.ivPicture)
-                .placeholder(2131231522)
-                .error(2131231522)
+                .placeholder(placeholderRes)
+                .error(errorRes)
                 .cacheStrategy(4)
                 .build());
         return view;
